The distance label in the service-station list sometimes shows the wrong figure. Distances that end in exactly 5 in the second decimal can round down instead of up; 0.15 km shows as "0.1KM". Very large distances show in exponent form, such as "1.2345679E7KM". Distances should round half up to one decimal place as written and always show as a plain number with the "KM" suffix.

Today `bindViewData` builds the distance with `new BigDecimal(mStoreInfoItem.getDist())`, calls `setScale(1,4)` and shows `bg.floatValue()+"KM"`. This has two weak points. First, if `getDist()` returns a double, which is probably the case, the BigDecimal constructor takes the exact binary value of that double, not the decimal the server sent. 0.15 is stored as 0.1499999999999999944488848768742172978818416595458984375, so ROUND_HALF_UP at scale 1 gives 0.1 and the row reads "0.1KM" when it should read "0.2KM". The existing comment's example, 3.46 to 3.5, works only because it is not a tie. Second, the rounded value goes back through a float. Float.toString switches to exponent notation from 10^7 upward and keeps only about seven significant digits. A distance of 12345678.94 therefore shows as "1.2345679E7KM" instead of "12345678.9KM".

I want to read the distance through its decimal text and print the BigDecimal itself. `new BigDecimal(String.valueOf(dist))` gives the shortest decimal that Java uses to print the double, so 0.15 becomes exactly 0.15 and rounds half up to 0.2. `toPlainString()` on a scale-1 BigDecimal always gives digits, a point and one decimal, with no exponent. The obvious alternative is `BigDecimal.valueOf(double)`, which fixes the tie case the same way. However, it only compiles if `getDist()` really returns a numeric primitive such as a double or a long. Going through `String.valueOf` works whether the bean holds a double, a float or a String, so the helper takes an Object and lets a primitive autobox. I also replace the bare rounding-mode number 4 with `RoundingMode.HALF_UP`, which means the same thing and makes the intent readable. That needs a new import of java.math.RoundingMode.

I move this into a small private method beside `bindViewData` so the rounding rule and its reasons sit in one place with an accurate comment. The old inline comments about mode 4 and floatValue would be false after the change, so they go. Nothing outside this class changes. The constructor the item factory calls stays the same, and so do the click views and the other text fields.

On edge cases, whole numbers keep their current look: 3.0 printed as "3.0KM" before through the float, and toPlainString of 3.0 at scale 1 is also "3.0", so nothing shifts for ordinary values. Values that are already correct, like 3.46, still give "3.5KM". Negative values round half up away from zero as before. A NaN or infinite double still throws NumberFormatException, as the old constructor did. A test should pin "0.2KM" for 0.15, "3.5KM" for 3.46, "3.0KM" for 3.0 and "12345678.9KM" for 12345678.94.

For two worked examples, a distance of 0.15 shows "0.1KM" under the present lines and "0.2KM" under the new ones. A distance of 12345678.94 shows "1.2345679E7KM" now and "12345678.9KM" after. Between those extremes, values under a million with no tie show exactly what they show today.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服務站item
@@ -72,12 +73,7 @@
         StoreInfoItem mStoreInfoItem = (StoreInfoItem) obj;
         //與自己距離遠近
         //distance_tv
-        BigDecimal bg = new BigDecimal(mStoreInfoItem.getDist());
-        // BigDecimal rounding mode 4 is ROUND_HALF_UP, so 3.46 becomes 3.5.
-        bg = bg.setScale(1,4);
-        // The rounded value goes through floatValue and string concatenation, so 3.5 is shown as
-        // "3.5KM".
-        distance_tv.setText(bg.floatValue()+"KM");
+        distance_tv.setText(formatDistance(mStoreInfoItem.getDist()));
         //店鋪名稱
         store_name_tv.setText(mStoreInfoItem.getName());
         //電話
@@ -91,6 +87,22 @@
     }
 
     /**
+     * 距離文字
+     * Rounds the distance half up to one decimal place and appends "KM", so 3.46 becomes
+     * "3.5KM". The value is read through its decimal text, so a double such as 0.15 rounds to
+     * 0.2 and not to the 0.1 its binary form would give. The result is written in plain
+     * notation, so large distances are never shown in exponent form.
+     *
+     * @param dist
+     * @return
+     */
+    private String formatDistance(Object dist) {
+        BigDecimal bg = new BigDecimal(String.valueOf(dist));
+        bg = bg.setScale(1, RoundingMode.HALF_UP);
+        return bg.toPlainString() + "KM";
+    }
+
+    /**
      * 長安事件
      *
      * @return
